When a page of the user's find list fails to load, the person sees a short toast and the screen learns nothing more: it cannot tell that a page is missing or which one. Let a screen call retryFailed(token) on the presenter to request the failed page again, getting back whether there was anything to retry. Ordinary page requests and the toast must behave as they do now.

Today getNetWork sends the token and the page pa, and on failure the error handler does one thing: it shows a toast with the message. The value of pa is forgotten at that point. The hosting activity asks for pages in more than one way, twice with its own page counter and once with position / 15 + 1, so it has no single record of which request went wrong. The presenter receives both the page and the failure, which makes it the natural place to remember them.

I want the retry to be something the screen asks for, not something the presenter does alone. Repeating the request from inside the error handler could loop while the network is down, with a toast each time. Repeating it from onRestart would have to reuse a stored token, which may be out of date if the person signed in again in the meantime. So retryFailed takes a fresh token, and the presenter keeps only the page. Another route is an error callback on FindMineListView, but that would oblige every implementer of the interface to change, which is too much for this need.

Take position 20: the activity computes 20 / 15 + 1 and asks for page "2". If that fails under the present code, the toast appears and the "2" is gone. With the new behaviour the toast appears just the same and "2" is kept, so retryFailed(token) goes through getNetWork with "2" and returns true. If page "1" was requested and loaded, nothing is kept, so the call returns false and sends nothing.

The delicate part is overlapping requests. Suppose page "2" is still under way when the screen asks for page "1" again, and then "2" fails late. Offering "2" for retry would be wrong, because the screen has moved on to a newer request. I therefore number the requests, and a failure is remembered only if its request is still the newest. Each new request also drops whatever failure was held before it. Since a retry goes through getNetWork, it drops the old failure too: a second tap while the retry is running returns false and does not send the page twice, and a retry that fails again can be retried again. The parameter pa becomes final because the anonymous observer now reads it, which makes no difference to callers.

The class comment says that failures only show a toast, so it has to mention the remembered page as well. A test should pin down four things: false before any failure, true with the same page and the new token after one, false while the retry is in flight, and false when an older request fails after a newer one has started. It should also check that the toast still appears in that last case, because the message is shown for every failure, whichever request it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the current user's find list and passes the parsed FindListBean straight to
  * the view. The host activity registers the presenter as its lifecycle listener, the request is
- * tied to the activity's DESTROY event, and failures only show a short toast with the error
- * message.
+ * tied to the activity's DESTROY event. A failure shows a short toast with the error message, and
+ * the page of the newest request is remembered if it fails, so that the screen can ask for it
+ * again with retryFailed.
  */
 package com.fenrevio.studentyanketang.UiPresenter.mine;
 
@@ -23,6 +24,11 @@
 
 public class MeFindListPresenter extends BasePresenter<FindMineListView, BaseActivity> {
 
+    // Number of the newest request, used to tell late failures of older requests apart.
+    private int requestCount;
+    // Page of the newest request if it failed, otherwise null.
+    private String failedPage;
+
     public MeFindListPresenter(FindMineListView findMineListView, BaseActivity baseActivity) {
         super(findMineListView, baseActivity);
     }
@@ -36,13 +42,33 @@
         }
     }
 
-    public void getNetWork(String token, String pa) {
+    /**
+     * Requests the page again whose loading failed last.
+     *
+     * @param token the current user token
+     * @return true if a request was sent, false if the newest request has not failed
+     */
+    public boolean retryFailed(String token) {
+        if (failedPage == null) {
+            return false;
+        }
+        getNetWork(token, failedPage);
+        return true;
+    }
+
+    public void getNetWork(String token, final String pa) {
+        // A new request replaces any failure that is still waiting for a retry.
+        final int requestNumber = ++requestCount;
+        failedPage = null;
         // Sends the token, the fixed value "my" and the page pa, with the other two arguments
         // empty; the cast requires the host activity to implement LifecycleProvider.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getMeFindList(token, "", "my", pa,""), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<FindListBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestNumber == requestCount) {
+                            failedPage = pa;
+                        }
                         // Prefixing an empty string makes a null message show as the text "null"
                         // instead of throwing.
                         Toast.makeText(getActivity(), "" + e.getMsg(), Toast.LENGTH_SHORT).show();
